The settings binding holds a view model but never puts anything on screen. Its binding pass only clears a flag. Every switch state (replies in chat, hand-raise sound, hand-raise requests, notification sound, private chat) has to be pushed onto the views by hand from the fragment, on the main thread.

The binding should be able to hold the desired checked state of each of those five switches. Setting a state from any thread should schedule a rebind that applies it. Switches that were never given a state must stay exactly as the fragment leaves them today.

Today the binding keeps one boolean, `dirty`, guarded by `synchronized (this)`. `setViewModel` and `invalidateAll` set it to true and call `requestRebind`. `hasPendingBindings` reports it. `executeBindings` sets it back to false and does nothing else. Its own comment calls that "the only effect of a binding pass". The binding therefore carries one variable that nothing reads, and a rebind mechanism with no work to do.

Meanwhile, from what I know of the fragment, it sets switches directly. For example, it assigns `switchNotificationSound.isChecked = false` and reads `switchRepliesChat.isChecked` and `switchHandRaiseRequest.isChecked`. Any state that arrives off the main thread, or before the views are laid out, has to be marshalled by the caller. The binding already has the machinery to do that marshalling. It just has nothing to marshal.

The obvious idea is to read checked values from the view model inside `executeBindings`. I am not going to do that. Nothing in this class knows the shape of the settings view model, and inventing accessors on it would tie the binding to members I cannot confirm. What I can do, entirely within this class, is give the binding its own nullable checked value per switch. Each gets a setter and a getter, and the binding pass applies them. Whoever owns the view model can then forward its state into these setters. The view model stays a stored, unread variable, as it is now.

The single flag becomes a bitmask, `dirtyFlags`. Bit 0 belongs to the view model. Bits 1 to 5 belong to the replies-chat, hand-raised-sound, hand-raise-request, notification-sound and private-chat switches. `DIRTY_ALL` is `0x3F`. The field starts at `DIRTY_ALL`, which matches the old `dirty = true` from construction: `hasPendingBindings` still answers true until the first pass. `invalidateAll` now ORs in `DIRTY_ALL` instead of writing true. `hasPendingBindings` returns `dirtyFlags != 0L`. `setViewModel` ORs in only its own bit. The order there stays as it was: the view model is written before the lock and `requestRebind` runs after it. Per-variable bits are how the library's own generated bindings work, and they let a pass skip the switches that did not change.

Each of the five setters stores its value and ORs its bit under `synchronized (this)`, then calls `requestRebind`. The getters and the pass read under the same lock, so a value written on a background thread is seen consistently by the pass. I keep the values as boxed `Boolean` on purpose. `null` means "the binding has no opinion about this switch". That is the state all five start in, and it is what keeps today's behaviour intact. A switch the fragment drives by hand is never touched unless someone sets a value for it through the binding.

`executeBindings` takes the lock once. Inside it, it copies the flags and the five values into locals and clears the flags. It then releases the lock and touches views only outside it, so a setter running on another thread never waits on view work. For each switch, a small static helper checks two things: that its bit is in the copied flags and that its value is non-null. If both hold, it calls `setChecked`, but only when `isChecked()` differs. That avoids firing checked-change listeners for a value the switch already shows. The view-model bit has no views behind it, so a pass caused only by `setViewModel` still changes nothing on screen, exactly as before.

Listeners deserve a thought. The fragment attaches click listeners, such as on `switchHandRaisedSound` and `switchPrivateChat`, rather than checked-change listeners. A programmatic `setChecked` does not produce a click. So applying a value from the binding will not re-enter the fragment's handlers and echo the change back to the live session. That is the behaviour I want from a one-way binding.

Here is one example. The switch for hand-raise requests is unchecked, and a caller sets that switch's value to true from a background thread. Under the present lines there is no way to do this; the caller would have to post to the main thread and set the switch itself. Under the new lines, the flags become `1L << 3` (8). `requestRebind` schedules a pass, and the pass finds bit 3 set and a non-null true. It then sees `isChecked()` is false and checks the switch. The flags end at 0, so `hasPendingBindings` is false.

A second example is `invalidateAll` on a fresh binding where nothing has been set. The flags become `0x3F`. The pass visits all five switches, finds every value `null`, and writes nothing. This is the same visible outcome as the current `executeBindings`. It is why the constructor's call to `invalidateAll` stays harmless; I add a comment there saying so. Setting a value back to `null` also marks the bit but writes nothing. The switch keeps whatever it shows, which is the right reading of "no opinion".

There is one edge I accept and document. If a value was set through the binding and the user or fragment later flips that switch by hand, the binding does not learn about it. A later `invalidateAll`, or another set of the same value, re-applies the stored value. That is ordinary one-way binding semantics. Writing the state back would need checked-change listeners owned by the binding, which would compete with the fragment's click handling. The getters make the stored value inspectable, and the setter comments state the rule.

The spinners are out of scope. Their selection depends on adapters the fragment builds (`spinnerMic.adapter`, `spinnerCamera.setSelection`), and a stored index would be meaningless before the adapter is set. The header comment claims the binding copies nothing and only clears a flag, and the class comment names the view model as its only variable. I rewrite the header to describe the switch values and state that the spinners and unset switches stay under the fragment's control, and the class comment to name the switch values as variables. The comment in `setViewModel` about guarding "only the dirty flag" becomes "only the dirty bit", and its rebind comment now says its bit has no views to update.

Nothing existing changes shape. Every view field keeps its name and type, and `inflate`, `bind`, `setVariable` and `onFieldChange` are untouched. The fragment's direct use of the views compiles and behaves as today, because no switch value is set unless the new setters are called.

A test should pin down four behaviours. A fresh binding reports pending bindings, and after a pass it leaves all five switches as they were. Setting one switch's value to true and running a pending-binding pass checks only that switch and clears the pending state. Setting a value to null changes nothing. Setting the view model alone produces a pass that alters no view. It is also worth asserting that a switch already showing the stored value receives no `setChecked` call, for example through a checked-change listener that counts invocations.

@@ -1,10 +1,13 @@
 /*
  * Binds the views of the settings_fragment layout to final fields and holds one nullable view
  * model. The views are two Spinners, five SwitchCompat switches, a Button, and their labels and
- * borders. Each view is found by id once, in the constructor. setViewModel and invalidateAll set a
- * dirty flag under the binding's lock and request a rebind. executeBindings only clears that flag,
- * so switches and spinners keep whatever state the code that owns them sets; the binding does not
- * copy it from the view model. inflate and bind both go through DataBindingUtil with this layout.
+ * borders. Each view is found by id once, in the constructor. The binding also holds a checked
+ * value for each of the five switches. Setting one of them or the view model, or calling
+ * invalidateAll, marks its dirty bit under the binding's lock and requests a rebind; executeBindings
+ * then writes each dirty, non-null checked value to its switch. A switch whose value was never set
+ * through the binding, and both spinners, keep whatever state the code that owns them sets; the
+ * binding does not copy anything from the view model. inflate and bind both go through
+ * DataBindingUtil with this layout.
  */
 package app.databinding;
 
@@ -24,7 +27,7 @@
 import androidx.databinding.ViewDataBinding;
 import co.thor.irjez.R;
 
-/** Data binding of settings_fragment, the tutor's live class settings: devices, chat, hand-raise requests and sound, private chat and stopping a poll; its variable is the panel's view model. */
+/** Data binding of settings_fragment, the tutor's live class settings: devices, chat, hand-raise requests and sound, private chat and stopping a poll; its variables are the panel's view model and the checked value of each switch. */
 public class SettingsFragmentBinding extends ViewDataBinding {
 
   @NonNull
@@ -90,11 +93,36 @@
   @Nullable
   protected meltedor.session.viewmodel.SettingsViewModel viewModel;
 
+  private static final long DIRTY_VIEW_MODEL = 1L;
+  private static final long DIRTY_REPLIES_CHAT = 1L << 1;
+  private static final long DIRTY_HAND_RAISED_SOUND = 1L << 2;
+  private static final long DIRTY_HAND_RAISE_REQUEST = 1L << 3;
+  private static final long DIRTY_NOTIFICATION_SOUND = 1L << 4;
+  private static final long DIRTY_PRIVATE_CHAT = 1L << 5;
+  private static final long DIRTY_ALL = 0x3FL;
+
   /**
-   * True from construction, so hasPendingBindings answers true until the first executeBindings.
-   * Guarded by synchronized(this) wherever it is touched.
+   * One bit per variable. All bits are set from construction, so hasPendingBindings answers true
+   * until the first executeBindings. Guarded by synchronized(this) wherever it is touched.
    */
-  private boolean dirty = true;
+  private long dirtyFlags = DIRTY_ALL;
+
+  // Checked values for the switches. Null means the binding leaves that switch alone. Guarded by
+  // synchronized(this).
+  @Nullable
+  private Boolean repliesChatChecked;
+
+  @Nullable
+  private Boolean handRaisedSoundChecked;
+
+  @Nullable
+  private Boolean handRaiseRequestChecked;
+
+  @Nullable
+  private Boolean notificationSoundChecked;
+
+  @Nullable
+  private Boolean privateChatChecked;
 
   public SettingsFragmentBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
     // Zero observed fields, so onFieldChange is never called for this binding.
@@ -124,16 +152,17 @@
     root.setTag(null);
     // Registers this binding on its root view, so DataBindingUtil.bind on that view can return it.
     setRootTag(root);
+    // No switch value is set yet, so the first pass changes no view.
     invalidateAll();
   }
 
   public void setViewModel(@Nullable meltedor.session.viewmodel.SettingsViewModel viewModel) {
-    // The view model is written before the lock is taken; only the dirty flag is guarded.
+    // The view model is written before the lock is taken; only the dirty bit is guarded.
     this.viewModel = viewModel;
     synchronized (this) {
-      dirty = true;
-    }
-    // Asks for a pass that, given executeBindings below, only clears the flag.
+      dirtyFlags |= DIRTY_VIEW_MODEL;
+    }
+    // Asks for a pass; the view model's bit has no views to update.
     requestRebind();
   }
 
@@ -142,10 +171,94 @@
     return viewModel;
   }
 
+  /**
+   * Sets the checked value the next binding pass writes to switchRepliesChat. Null leaves the
+   * switch alone. Changes made to the switch by hand are not stored back here.
+   */
+  public void setRepliesChatChecked(@Nullable Boolean checked) {
+    synchronized (this) {
+      repliesChatChecked = checked;
+      dirtyFlags |= DIRTY_REPLIES_CHAT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getRepliesChatChecked() {
+    synchronized (this) {
+      return repliesChatChecked;
+    }
+  }
+
+  /** Like setRepliesChatChecked, for switchHandRaisedSound. */
+  public void setHandRaisedSoundChecked(@Nullable Boolean checked) {
+    synchronized (this) {
+      handRaisedSoundChecked = checked;
+      dirtyFlags |= DIRTY_HAND_RAISED_SOUND;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHandRaisedSoundChecked() {
+    synchronized (this) {
+      return handRaisedSoundChecked;
+    }
+  }
+
+  /** Like setRepliesChatChecked, for switchHandRaiseRequest. */
+  public void setHandRaiseRequestChecked(@Nullable Boolean checked) {
+    synchronized (this) {
+      handRaiseRequestChecked = checked;
+      dirtyFlags |= DIRTY_HAND_RAISE_REQUEST;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getHandRaiseRequestChecked() {
+    synchronized (this) {
+      return handRaiseRequestChecked;
+    }
+  }
+
+  /** Like setRepliesChatChecked, for switchNotificationSound. */
+  public void setNotificationSoundChecked(@Nullable Boolean checked) {
+    synchronized (this) {
+      notificationSoundChecked = checked;
+      dirtyFlags |= DIRTY_NOTIFICATION_SOUND;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getNotificationSoundChecked() {
+    synchronized (this) {
+      return notificationSoundChecked;
+    }
+  }
+
+  /** Like setRepliesChatChecked, for switchPrivateChat. */
+  public void setPrivateChatChecked(@Nullable Boolean checked) {
+    synchronized (this) {
+      privateChatChecked = checked;
+      dirtyFlags |= DIRTY_PRIVATE_CHAT;
+    }
+    requestRebind();
+  }
+
+  @Nullable
+  public Boolean getPrivateChatChecked() {
+    synchronized (this) {
+      return privateChatChecked;
+    }
+  }
+
   @Override
   public void invalidateAll() {
-    synchronized (this) {
-      dirty = true;
+    // Marks every variable, so stored switch values are written again on the next pass.
+    synchronized (this) {
+      dirtyFlags |= DIRTY_ALL;
     }
     requestRebind();
   }
@@ -153,7 +266,7 @@
   @Override
   public boolean hasPendingBindings() {
     synchronized (this) {
-      return dirty;
+      return dirtyFlags != 0L;
     }
   }
 
@@ -171,9 +284,40 @@
 
   @Override
   protected void executeBindings() {
-    synchronized (this) {
-      // The only effect of a binding pass: pending work ends and no view changes.
-      dirty = false;
+    long flags;
+    Boolean repliesChat;
+    Boolean handRaisedSound;
+    Boolean handRaiseRequest;
+    Boolean notificationSound;
+    Boolean privateChat;
+    synchronized (this) {
+      // Pending work ends here; views are touched only after the lock is released.
+      flags = dirtyFlags;
+      dirtyFlags = 0L;
+      repliesChat = repliesChatChecked;
+      handRaisedSound = handRaisedSoundChecked;
+      handRaiseRequest = handRaiseRequestChecked;
+      notificationSound = notificationSoundChecked;
+      privateChat = privateChatChecked;
+    }
+    // The view model's bit has no views behind it, so it changes nothing here.
+    applyChecked(switchRepliesChat, repliesChat, flags, DIRTY_REPLIES_CHAT);
+    applyChecked(switchHandRaisedSound, handRaisedSound, flags, DIRTY_HAND_RAISED_SOUND);
+    applyChecked(switchHandRaiseRequest, handRaiseRequest, flags, DIRTY_HAND_RAISE_REQUEST);
+    applyChecked(switchNotificationSound, notificationSound, flags, DIRTY_NOTIFICATION_SOUND);
+    applyChecked(switchPrivateChat, privateChat, flags, DIRTY_PRIVATE_CHAT);
+  }
+
+  /**
+   * Writes checked to view when its bit is dirty and a value is set, skipping a write the switch
+   * already shows so checked-change listeners do not fire for nothing.
+   */
+  private static void applyChecked(@NonNull SwitchCompat view, @Nullable Boolean checked, long flags, long bit) {
+    if ((flags & bit) == 0L || checked == null) {
+      return;
+    }
+    if (view.isChecked() != checked) {
+      view.setChecked(checked);
     }
   }
 
